In the cart row, a typed quantity is only taken when the field loses focus, so pressing Done on the keyboard leaves the new number displayed but not applied. Done should apply it just as leaving the field does, so shoppers don't check out with the old quantity.

The quantity field commits through its focus listener alone, and the comment above it says so: the value is taken when the field loses focus, not on each keystroke. The gap is the keyboard's Done action. Android's default handling of Done closes the keyboard but leaves the focus on the field, so nothing reaches onFocusChange. The shopper sees the new number and reasonably believes it has been accepted.

The simplest cure is to let Done give up the focus. An editor action listener on edt_num that calls clearFocus() sends the value down the path that already exists, so whatever checks the focus listener makes on a typed number apply equally here. I considered committing on every text change, but the existing comment rules that out on purpose, and half-typed numbers would count as quantities. Copying the commit logic into a second listener would give two versions that can drift apart.

Take a field showing 2 where the user types 5 and presses Done. Today the field shows 5, keeps the focus, and the focus listener is not called. With the new listener, actionId equals EditorInfo.IME_ACTION_DONE, the field clears its focus, and onFocusChange runs with hasFocus false, as if the user had moved elsewhere. If the keyboard offers Next instead, the condition is false and nothing extra happens; the platform's own Next handling moves the focus, which already triggers the commit.

The listener returns false so that the platform still closes the keyboard after Done; returning true would swallow that. Some Android versions may hand the focus straight back to the first focusable view, possibly this same field, but the loss is reported first, so the value is still taken. A test should type a number, send the Done action and check that the row's card holds that number, then send a different action and check that the listener leaves the focus alone.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -147,6 +149,18 @@
         tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         btn_jia.setOnClickListener(this);
         btn_jian.setOnClickListener(this);
+        // Done on the keyboard normally leaves the focus in the field. Giving it up here runs the
+        // focus listener below, so Done commits the typed quantity like leaving the field does.
+        edt_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    v.clearFocus();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
         // A typed quantity is committed only when the field loses focus, not on each keystroke.
         edt_num.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
